The indent bookkeeping in sWritableContext is spread around more than it needs to be. The two-argument constructor runs a shared setup routine that zeroes the indent and then immediately overwrites it, with a comment explaining the ordering trap. indent() and unindent() each repeat the same step arithmetic in mirror image. I want the context to have one construction path that sets the starting indent once, and one place where the indent level actually moves. Construction defaults and indent behaviour must stay exactly as they are for every existing caller and subclass.

Today there are two public constructors and both call a private init(stream). It stores the stream, sets m_indent to 0, the step to 1, and both show flags to false. The one-argument constructor stops there. The two-argument constructor then assigns m_indent = i afterwards. A comment warns that the order matters, because init would otherwise reset the value. That is a small but real hazard. Anyone who later reorders those two statements, or adds another constructor that forgets the override, silently gets indent 0.

The cleaner shape is to let the two-argument constructor be the only place that assigns fields, and to give it the caller's indent directly. The one-argument constructor becomes this(stream, 0), which is exactly what its javadoc already promises: the indent defaults to 0. The private init method has no purpose after that, and since it is private, neither the subclass sSelectedContext nor anything else can depend on it. I also considered keeping init and passing the indent into it. But that keeps a helper whose only two callers are constructors that can simply chain. Constructor chaining is the idiomatic way to express "the short form is the long form with a default".

The second duplication is in indent() and unindent(). One does m_indent + m_indentStep, the other m_indent - m_indentStep. The comment about no bound being enforced sits on indent(), although the negative case it describes is reached through unindent(). I want a single private method that shifts the indent by a signed number of steps. indent() then passes 1 and unindent() passes -1. That puts the arithmetic, and the note about the missing lower bound, in one spot where it reads correctly for both directions. The multiplication by m_indentStep keeps the step size meaningful exactly as before: one call moves by one step.

Behaviour has to stay identical. For new sWritableContext(writer), the old path sets stream, indent 0, step 1, and both flags false. The new path calls this(writer, 0) and produces the same five values. For new sWritableContext(writer, 3), the old path briefly holds 0 and then 3. The new path assigns 3 directly. The end state is the same, and no observable moment exists in between because only init's remaining field assignments run between those two assignments. m_origin was never touched by init, so it still starts as the field default null.

For indentation, a context at indent 3 with step 1 goes to 4 after indent() under both versions, since 3 + 1 * 1 = 4. A fresh context at 0 goes to -1 after unindent() under both versions, since 0 + (-1) * 1 = -1. The negative result stays allowed, as it is today. I am deliberately not adding a clamp, because sElement pairs indent() and unindent() and may rely on strict symmetry. A clamp would break that symmetry for unbalanced sequences.

Nothing outside this class needs to change. sElementWriter2 calls both constructors through super(...) with the same argument lists. sElementTest uses the one-argument form. sAttribute reads getIndent() and the show flags, which return the same values. sSelectedContext extends the class and probably calls one of the public constructors, which keep their signatures. The public methods indent, unindent, getIndent and stream keep their names and results.

The javadoc needs a small touch. The two-argument constructor is now where all defaults are chosen, so I mention there that the step is 1 and view and alias start hidden. That information previously lived only in the body of init. The old comment about init resetting the indent goes away, because it describes a sequence that no longer exists. The bound comment moves onto the new private helper.

A test should pin down what the refactor promises to preserve. Both constructors should give the expected getIndent() value, with 0 for the short form and the passed value for the long form. isShowView() and isShowAlias() should both be false. A sequence of indent() and unindent() calls should return to the starting level. One unindent() from 0 should yield -1, so the absence of a lower bound stays a documented, tested fact.

@@ -17,34 +17,23 @@
      */
     public sWritableContext(BufferedWriter stream)
          {
-                  init(stream);
+                  this(stream, 0);
          }
 
     /**
      * Construct an sWritableContext with the given stream and current indent level.
+     * All other settings start at their defaults: indent step 1, view and alias hidden.
      * @param stream Stream used for writing.
      * @param i Initial indent level
      */
     public sWritableContext(BufferedWriter stream, int i)
          {
-                  init(stream);
-                  // Applied after init, which would otherwise reset it to 0.
+                  m_strm = stream;
                   m_indent = i;
+                  m_indentStep = 1;
+                  m_showView = false;
+                  m_showAlias = false;
          }
-
-    /**
-     *Initializes the context.
-     *Called by constructors.
-     *@param stream - Stream used for writing.
-     */
-    private void  init(BufferedWriter stream)
-    {
-            m_strm = stream;
-            m_indent = 0;
-            m_indentStep = 1;
-            m_showView = false;
-            m_showAlias = false;
-    }
 
     /**
      * stream - Access the BufferedWriter used
@@ -71,8 +60,7 @@
      */
     public  void indent()
     {
-            // No bound is enforced; unbalanced unindent calls can make the indent negative.
-            m_indent = m_indent + m_indentStep;
+            shiftIndent(1);
     }
 
     /**
@@ -80,7 +68,17 @@
      */
     public  void unindent()
     {
-            m_indent = m_indent - m_indentStep;
+            shiftIndent(-1);
+    }
+
+    /**
+     * Moves the current indent by the given number of indent steps.
+     * No bound is enforced; unbalanced unindent calls can make the indent negative.
+     * @param steps Number of steps, negative to move outwards.
+     */
+    private void shiftIndent(int steps)
+    {
+            m_indent = m_indent + steps * m_indentStep;
     }
 
     /**
